When a reset or an answer check fails, no step in the exercise state ends it. Both starts set isBeingCorrected, and only the successful ends clear it, so a failure leaves the exercise busy unless the caller falsely reports success. A failed reset and a failed check should each be able to end the busy state, keep the user's answers, corrections and rating card, and optionally show an empty view. Starting a reset or a check should also hide an empty view from an earlier failure, provided an exercise is loaded. Existing callers must keep compiling, and successful ends must behave as today.

The state has a busy flag, isBeingCorrected, which both OnStartRestart and OnStartVerification set to true. Two steps set it back to false: OnEndRestart and OnCorrectedAnswersFetched. Both describe success. The header comment states the same pairing, where each start is expected before its end. It does not say what happens when the work between start and end fails.

The successful ends cannot stand in for a failure, because they do more than clear the flag. OnEndRestart also empties completablesMap, sets correctionsMap to null and moves the rating card to Idle. If a caller used it after a failed reset, the user's answers would vanish from the screen although the reset did not succeed. OnCorrectedAnswersFetched needs a correctionsMap and moves the card to Rating, so after a failed check a caller would have to invent corrections and ask for a rating of something that was never checked.

OnError does not fit either. It copies the state with loading = false and a new emptyView, and it leaves isBeingCorrected alone. Take a state with isBeingCorrected = true, completablesMap = {"1": "went"} and emptyView = null. After OnError the empty view is set, but isBeingCorrected is still true. I could make OnError clear the flag as well, but it is the step for a failed load and always requires an empty view. A failed check may only need to give the user the exercise back, with no view over it.

So I add two steps, OnRestartFailed and OnVerificationFailed. Each takes the view model, like its neighbours, and an AppUiResult.EmptyView that defaults to null. A single class for both failures would be shorter, but this file already names its steps by what happened: the two starts do exactly the same thing and are still separate classes. Keeping that pattern lets a job read as start, then either end or failure, all with matching names.

The behaviour itself is shared, so it goes into one private extension, withCorrectionFailed. It sets isBeingCorrected to false and uses the given failure's view if there is one, otherwise the view already in the state. With the same example state and no argument, OnVerificationFailed gives isBeingCorrected = false, completablesMap = {"1": "went"} and emptyView = null, so the user can simply try again. With an EmptyView argument the result is the same, except that emptyView holds the converted view. The conversion is toEmptyViewData, which OnError already uses.

Falling back to the current view, rather than to null, matters in one case. If a failure step without a view of its own meets a state whose empty view is still the only thing to show, writing null would remove that view and leave a blank screen. With the fallback, a failure step never removes a view; it can only replace it.

Showing an empty view after a failed check creates a second need. Suppose the first check fails with a view and the user retries. Today OnStartVerification only sets isBeingCorrected, and OnCorrectedAnswersFetched changes the flag, the corrections and the rating card. The retry would succeed while the old failure was still in emptyView. Something on the retry path has to clear it, and I choose the start, because from that moment the earlier failure is out of date. It also means the successful ends need no change.

The start must not clear the view blindly, though. If a load failed and there has never been an exercise, assessments is null and the empty view is all the screen has. So withCorrectionStarted keeps the view when assessments is null and drops it otherwise. For example, a state with loaded assessments, emptyView set and isBeingCorrected = false currently comes out of OnStartVerification with the view still set; with the new start it comes out with emptyView = null and isBeingCorrected = true. With assessments = null, the view survives the start exactly as it does now.

This is the one change that the present callers can notice. An empty view from a failed reload that sits over an exercise loaded earlier is now also hidden when a reset or a check starts. I think that is right, since the exercise being corrected is the one that should be visible, and in ordinary use the view probably blocks those actions anyway. If emptyView is already null, both starts give the same state as before.

The failure steps deliberately leave completablesMap, correctionsMap and ratingData untouched. For a failed reset, this means the answers and any corrections are still there, along with the rating card in whatever state it had. For a failed check, corrections from an earlier successful check also remain. If a reset request did reach the server and only its reply was lost, the screen keeps the old answers until the exercise is loaded again; that is a safer mistake than wiping answers that were never reset.

ResetExerciseJob and SubmitCorrectionsJob call the starts and ends with the view model and, for the check, the corrections. None of those constructors change, so these calls compile as they stand. The jobs still have to call the new steps on their failure paths before users benefit; how each job learns about a failure has to be checked there. The comments need care as well: the header should explain the failure steps, OnStartRestart can no longer say that only the busy flag is set, and OnStartVerification should say that a failure clears the flag too.

Tests should pin down the failure steps first: from a busy state with answers, corrections and a rating card, each one clears isBeingCorrected and leaves the other three equal to what they were. They should cover both the null argument, including a state that already has an empty view, and a supplied one. For the two starts, the cases are an empty view with assessments present, which goes away, and one with assessments null, which stays. A final sequence of start, failure with a view, start again and OnCorrectedAnswersFetched should finish with emptyView null, isBeingCorrected false and the new corrections in place.

@@ -3,8 +3,10 @@
  * the data of one step and returns a copy that changes only the fields that step owns. A load
  * fills in the assessments, saved answers, their corrections and the rating card, while a failed
  * load sets the empty view instead. Reset and verification each have a start that sets
- * isBeingCorrected and an end that clears it, so each start is expected before its end. The rating
- * card's state goes back to Idle after a reset and moves to Rating once corrections arrive.
+ * isBeingCorrected and an end that clears it, so each start is expected before its end. When the
+ * work fails, OnRestartFailed or OnVerificationFailed takes the place of the end: it clears the
+ * flag, may show an empty view and leaves the rest of the exercise as it was. The rating card's
+ * state goes back to Idle after a reset and moves to Rating once corrections arrive.
  */
 package app.ui.rating
 
@@ -56,7 +58,10 @@
     }
 }
 
-/** A failed load: the empty view with its retry. */
+/**
+ * A failed load: the empty view with its retry. A failed reset or check has a step of its own,
+ * OnRestartFailed or OnVerificationFailed, which also ends the busy state.
+ */
 internal class OnError(
     private val viewModel: FluencyExerciseViewModel,
     private val emptyView: AppUiResult.EmptyView,
@@ -69,14 +74,36 @@
         state.copy(loading = false, emptyView = emptyView.toEmptyViewData())
 }
 
+/**
+ * The state while a reset or a check runs. An empty view left by an earlier failure goes away when
+ * there is an exercise to show in its place. Without assessments it stays, because the screen
+ * would have nothing else to show.
+ */
+private fun FluencyTextExerciseScreenState.withCorrectionStarted(): FluencyTextExerciseScreenState = copy(
+    isBeingCorrected = true,
+    emptyView = emptyView.takeIf { assessments == null },
+)
+
+/**
+ * The state after a reset or a check that failed. Without a failure view to show, the current
+ * empty view, if any, is kept.
+ */
+private fun FluencyTextExerciseScreenState.withCorrectionFailed(
+    failure: AppUiResult.EmptyView?,
+): FluencyTextExerciseScreenState = copy(
+    isBeingCorrected = false,
+    emptyView = failure?.toEmptyViewData() ?: emptyView,
+)
+
 /** The reset has begun. */
 internal class OnStartRestart(
     private val viewModel: FluencyExerciseViewModel,
 ) : (FluencyTextExerciseScreenState) -> FluencyTextExerciseScreenState {
     /**
-     * Only the busy flag is set here; the answers stay until OnEndRestart clears them.
+     * The busy flag is set and the empty view of an earlier failure is hidden; the answers stay
+     * until OnEndRestart clears them.
      */
-    override fun invoke(state: FluencyTextExerciseScreenState) = state.copy(isBeingCorrected = true)
+    override fun invoke(state: FluencyTextExerciseScreenState) = state.withCorrectionStarted()
 }
 
 /** The reset is done: no answers, no corrections, the rating card back at its start. */
@@ -94,14 +121,26 @@
     )
 }
 
+/** The reset failed: the exercise is no longer busy, and the user keeps what was there before. */
+internal class OnRestartFailed(
+    private val viewModel: FluencyExerciseViewModel,
+    private val emptyView: AppUiResult.EmptyView? = null,
+) : (FluencyTextExerciseScreenState) -> FluencyTextExerciseScreenState {
+    /**
+     * The answers, their corrections and the rating card all stay, since nothing was reset.
+     */
+    override fun invoke(state: FluencyTextExerciseScreenState) = state.withCorrectionFailed(emptyView)
+}
+
 /** The answers are being checked. */
 internal class OnStartVerification(
     private val viewModel: FluencyExerciseViewModel,
 ) : (FluencyTextExerciseScreenState) -> FluencyTextExerciseScreenState {
     /**
-     * This sets the same flag as the reset start, and OnCorrectedAnswersFetched clears it.
+     * This does the same as the reset start. OnCorrectedAnswersFetched clears the flag, or
+     * OnVerificationFailed if the check does not succeed.
      */
-    override fun invoke(state: FluencyTextExerciseScreenState) = state.copy(isBeingCorrected = true)
+    override fun invoke(state: FluencyTextExerciseScreenState) = state.withCorrectionStarted()
 }
 
 /** The corrections are in; the rating card asks for a rating. */
@@ -118,3 +157,15 @@
         ratingData = state.ratingData?.copy(state = RatingState.Rating),
     )
 }
+
+/** The check failed: the exercise is no longer busy, and the answers can be submitted again. */
+internal class OnVerificationFailed(
+    private val viewModel: FluencyExerciseViewModel,
+    private val emptyView: AppUiResult.EmptyView? = null,
+) : (FluencyTextExerciseScreenState) -> FluencyTextExerciseScreenState {
+    /**
+     * Corrections from an earlier check stay, and the rating card does not ask for a rating
+     * because of a check that failed.
+     */
+    override fun invoke(state: FluencyTextExerciseScreenState) = state.withCorrectionFailed(emptyView)
+}
